The console-mode tests check one successful upload over serial and one over the network, and three failing runs that have no device attached. Nothing checks that a run that fails while a board is listening leaves that board unwritten. Nothing checks that a second serial upload works once the first child has exited and released the port. Nothing checks that a network address with nothing listening ends non-zero. These are the everyday situations of the command-line mode. The suite should cover them in the same way as the existing cases: a child JVM, the device stand-in and exit statuses.

Each successful test here starts the device stand-in, either on the far end of the socat pty pair or on a TCP port. It then runs `Init -c` in a child JVM with a copied config directory and checks the exit status through `run`. The two successful cases assert that the board holds pages 0, 256 and 512 afterwards. The failure test, `missingPortFileOrUnknownOptionEndsNonZero`, runs three bad command lines but never calls `start`. Those failures therefore only show that the program refuses bad input. They say nothing about what a listening board receives when a run fails partway.

The gaps I want to close come from what the command-line mode is used for.

The first gap is a missing hex file while a board is actually attached. Today that case runs with `device` left null, so it cannot tell a program that validates the file before touching the board from one that opens the bootloader and then gives up. The second behaviour would leave a half-programmed or erased board. I want the failing run to end non-zero and the stand-in's `pages()` to stay empty, over serial and over TCP alike.

The second gap is a repeated serial upload. The comment in `setUp` notes that RXTX locks a port by its file name, which is why the pty link name is unique per run. A child that leaves its lock behind would make the next upload on the same port fail, and no test runs two uploads in a row. The serial test also shows that the stand-in's banner keeps arriving while the port is closed. A second run after a pause has to skip that backlog again, just like the first. So the new test does the sleep, the upload, another sleep and another upload, with both runs ending zero and the three pages present at the end. I expect the stand-in to take a fresh upload after the first one, since it keeps sending its banner whenever the port is closed, but the new test is what confirms that.

The third gap is a network address with nothing behind it. A refused connection should end non-zero, not hang or report success. The `run` helper already fails the test if the child has not ended within 60 seconds, so a hang would show up as "the program did not end" rather than block the suite.

For that last case I need a port number that is known to be closed. A hard-coded number could collide with something on the build machine. I would rather open a `java.net.ServerSocket` on port 0, read its local port and close it again. There is a small window in which another process could grab the port, but it is the usual way to get one, and on 127.0.0.1 the child's connect is refused at once. That needs one new import and a short helper beside `start`.

I keep the new cases as separate test methods rather than extra lines in `missingPortFileOrUnknownOptionEndsNonZero`. Each needs its own `start` call with different board arguments, and `tearDown` closes only the single `device` field. The existing failure test stays as it is, because its point is that the program fails with no board present at all.

For the empty-board checks I compare `new ArrayList<Integer>(device.pages().keySet())` with an empty `ArrayList<Integer>`. This uses only what the existing tests already call on `pages()`, and a failure prints the page addresses that were written.

Some edge cases follow from the helpers. `run` overwrites `child` each time, and `tearDown` only destroys the last one. That is fine, because `run` has already asserted that every earlier child ended. Each run also rewrites `out.txt` in the temp folder, so the failure message always shows the output of the run that failed. The serial missing-hex case uses `"-hex=" + dir + "/none.hex"`, the same path as the existing test, so the only difference is that a board is now listening.

Some examples show what changes. With `-port=<pty> -hex=<dir>/none.hex -upload` and the stand-in running as board 1, the suite today has no test at all. Under the new test the run must exit non-zero and the page list must be `[]`. If the program erased or wrote page 0 before noticing the missing file, the assertion reports `expected:<[]> but was:<[0]>`. With `-ip=127.0.0.1:<freed port>` the current suite also has nothing. The new test requires a non-zero exit within the 60-second limit. For two consecutive serial uploads, the new test requires both exit values to be 0 and the final keys to be `[0, 256, 512]`, the same list the single-upload test expects.

No existing check is loosened, and the existing tests, `run` and `start` behave exactly as before. The only shared additions are the import and the free-port helper.

@@ -7,6 +7,7 @@
 import de.melrotec.rp6loader.Init;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -65,6 +66,13 @@
 		device = Device.start(a.toArray(new String[0]));
 	}
 
+	/** A local TCP port that nothing listens on: taken from the system and given back at once. */
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	/** Runs Init -c with args in the temp folder; fails with its output unless it ends with status. */
 	private void run(boolean ok, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Dgnu.io.rxtx.SerialPorts=" + port,
@@ -88,10 +96,34 @@
 	}
 
 	@Test
+	public void secondSerialUploadAlsoEndsWithZero() throws Exception {
+		start("-board=1");
+		Thread.sleep(2200);
+		run(true, "-port=" + port, "-hex=" + hex, "-upload");
+		// The first child has ended: its lock on the port must be gone, and the banners sent
+		// since then must not be taken for answers by the next one either.
+		Thread.sleep(2200);
+		run(true, "-port=" + port, "-hex=" + hex, "-upload");
+		assertEquals(Arrays.asList(0, 256, 512), new ArrayList<Integer>(device.pages().keySet()));
+	}
+
+	@Test
 	public void networkUploadEndsWithZeroAndTheBoardHoldsThePages() throws Exception {
 		start("-board=3", "-tcp=0");
 		run(true, "-ip=127.0.0.1:" + device.tcpPort(), "-hex=" + hex, "-upload");
 		assertEquals(Arrays.asList(0, 256, 512), new ArrayList<Integer>(device.pages().keySet()));
+	}
+
+	@Test
+	public void networkUploadWithMissingHexEndsNonZeroAndWritesNothing() throws Exception {
+		start("-board=3", "-tcp=0");
+		run(false, "-ip=127.0.0.1:" + device.tcpPort(), "-hex=" + dir + "/none.hex", "-upload");
+		assertEquals(new ArrayList<Integer>(), new ArrayList<Integer>(device.pages().keySet()));
+	}
+
+	@Test
+	public void networkUploadWithoutListenerEndsNonZero() throws Exception {
+		run(false, "-ip=127.0.0.1:" + freePort(), "-hex=" + hex, "-upload");
 	}
 
 	@Test
@@ -100,4 +132,12 @@
 		run(false, "-port=" + port, "-hex=" + dir + "/none.hex", "-upload");
 		run(false, "-port=" + port, "-hex=" + hex, "-upload", "-verify");
 	}
+
+	@Test
+	public void serialUploadWithMissingHexEndsNonZeroAndWritesNothing() throws Exception {
+		// Unlike above, a board listens here: the failing run must leave it unwritten.
+		start("-board=1");
+		run(false, "-port=" + port, "-hex=" + dir + "/none.hex", "-upload");
+		assertEquals(new ArrayList<Integer>(), new ArrayList<Integer>(device.pages().keySet()));
+	}
 }
